A notification can carry several bitmaps, but the only way to work with them is to handle the public bitmaps array directly. Adding one means copying the array by hand, a notification that has none holds a null array, and reading or removing an entry needs the caller's own null and bounds checks. Code that builds a notification step by step would be simpler and safer with a small way to append, count, read and remove bitmaps. The parcel layout, equality and hashing must stay exactly as they are.

Today the class exposes bitmaps as a plain public Bitmap array next to the other public fields. Everything in the class treats it as a whole. equals compares it with Arrays.equals, hashCode folds in Arrays.hashCode(bitmaps), and writeToParcel hands the whole array to ParcelWriter.m as field 8. Nothing helps a caller change its contents. The code that builds a notification field by field assigns title, subtitle, text, both intents, ticker, largeIcon and style, but never bitmaps. So bitmaps is the one field with no natural way to fill it piece by piece.

Filling it by hand is awkward. Java arrays do not grow, so every append means checking for null, allocating a longer array, copying and assigning back. Removing an entry means two copies around the gap. Each caller who does this also has to decide what an empty list looks like, and that choice matters. Arrays.equals(null, new Bitmap[0]) is false, so two notifications with "no bitmaps" can compare unequal depending on who built them. The writer also probably treats a null array differently from an empty one.

I want four instance methods. addBitmap appends and returns the new index. getBitmapCount returns the length, treating null as zero. getBitmap reads one entry with a clear bounds check. removeBitmap takes out one entry and returns it. All of them keep one rule: a list with no entries is held as a null array. That matches a freshly constructed notification, where bitmaps is never assigned, so one built up and then emptied again still equals one that never had bitmaps.

I considered turning bitmaps into a List. That would change the type of a public field other code may rely on, and it would change what equals, hashCode and writeToParcel see. The array stays public and keeps its type. Direct assignment keeps working, and the parcel layout of fields 1 to 9 does not move. The helpers always build a fresh array instead of writing into the existing one. So if a caller assigned its own array to bitmaps, a later addBitmap or removeBitmap does not change that caller's array behind its back.

On edge cases, addBitmap rejects null with an IllegalArgumentException, because a null slot in the list carries nothing and would only confuse later readers. The array can still hold nulls if someone assigns one directly, and the helpers leave those entries alone. getBitmap throws IndexOutOfBoundsException for a negative index or one at or past the count, and the message names both. removeBitmap goes through getBitmap first, so it shares that check and never touches a null array. When the count is 1 it sets bitmaps to null instead of leaving an empty array.

Here is an example. On a new notification, addBitmap(a) makes bitmaps [a] and returns 0. addBitmap(b) makes it [a, b] and returns 1, and getBitmapCount is 2. getBitmap(2) throws "index 2 out of range for 2 bitmaps". removeBitmap(0) returns a and leaves [b]. removeBitmap(0) again returns b and leaves bitmaps null. Under the present code none of this exists, and the caller writes the Arrays.copyOf and System.arraycopy calls itself. That caller then either leaves [b] minus b as a zero-length array, which is not equal to a fresh notification, or remembers to null it out.

Two comments need updating. The header comment says only what the fields are and how they are numbered, so it gains a sentence about the helpers and the null-for-empty rule. The bitmaps field gets a short comment that it stays a plain array because it parcels as field 8. The remarks in equals, hashCode and writeToParcel stay true, since those methods are untouched. Arrays is already imported, so Arrays.copyOf needs no new import, and System.arraycopy is in java.lang.

A test should check the returned indices from addBitmap. It should check that removing from the front, middle and end keeps the order of what remains. It should check that emptying the list leaves bitmaps null and makes the notification equal to, and hash the same as, a new one. It should check that an array the caller assigned earlier is not modified. It should check both the exceptions.

@@ -3,7 +3,8 @@
  * PendingIntents, a large icon, a Bitmap array and a nested Style. equals, hashCode and
  * writeToParcel all take the fields in the order title, subtitle, text, contentIntent, ticker,
  * deleteIntent, largeIcon, bitmaps, style. writeToParcel numbers them 1 to 9 in that order, so the
- * field ids follow neither the declaration order nor any grouping by type.
+ * field ids follow neither the declaration order nor any grouping by type. Bitmaps can be appended,
+ * counted, read and removed one at a time; a list with no entries is always held as a null array.
  */
 package app.creator;
 
@@ -31,11 +32,39 @@
 
     public String title;
 
+    // Kept as a plain array because it parcels as field 8; addBitmap, getBitmap, getBitmapCount
+    // and removeBitmap replace it with a new array on every change and leave it null when empty.
     public Bitmap bitmaps[];
 
     public Bitmap largeIcon;
 
     public Notification2() {
+    }
+
+    /**
+     * Appends a bitmap to the end of bitmaps, creating the array when there is none yet.
+     * Returns the index the bitmap now has.
+     */
+    public final int addBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        int count = getBitmapCount();
+        Bitmap grown[] = bitmaps == null ? new Bitmap[1] : Arrays.copyOf(bitmaps, count + 1);
+        grown[count] = bitmap;
+        bitmaps = grown;
+        return count;
+    }
+
+    public final int getBitmapCount() {
+        return bitmaps == null ? 0 : bitmaps.length;
+    }
+
+    public final Bitmap getBitmap(int index) {
+        if (index < 0 || index >= getBitmapCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + getBitmapCount() + " bitmaps");
+        }
+        return bitmaps[index];
     }
 
     @Override
@@ -85,4 +114,22 @@
         ParcelWriter.i(parcel, 9, style, i);
         ParcelWriter.q(parcel, start);
     }
+
+    /**
+     * Removes the bitmap at index and returns it. Removing the last one leaves bitmaps null,
+     * the same as a notification that never had any.
+     */
+    public final Bitmap removeBitmap(int index) {
+        Bitmap removed = getBitmap(index);
+        int count = bitmaps.length;
+        if (count == 1) {
+            bitmaps = null;
+        } else {
+            Bitmap shrunk[] = new Bitmap[count - 1];
+            System.arraycopy(bitmaps, 0, shrunk, 0, index);
+            System.arraycopy(bitmaps, index + 1, shrunk, index, count - index - 1);
+            bitmaps = shrunk;
+        }
+        return removed;
+    }
 }
